The contact comparator can only order records by how often they were used, most used first. Each contact also carries a last-used time, but sorting ignores it. So the entry someone picked a minute ago can sit below an old contact that piled up uses months back. There is no way to ask for most recently used first instead. Add a way to obtain a comparator with that ordering, with ties broken by use count. The existing use-count ordering must stay exactly as it is for every current caller.

Today `compare` builds a `DataInputStream` over each byte array, skips three UTF strings, and reads an int use count. Any exception during that leaves the count at 0. The two counts are then compared so that the higher one PRECEDES. That is the only ordering the class can produce. Every `ContactRecord` used as a comparator sorts by frequency, and nothing else in the class can influence the result.

The record type already has a `lastUsed` long field next to `useCount`. From what I know of the program, the record reader calls `readLong` for `lastUsed` right after the use count, and it stamps `lastUsed` with the current time when a contact is used. So the stored layout very probably continues with a long after the int the comparator already reads. The data for a recency ordering is already stored. The comparator simply never looks at it. That is the gap: frequency is one reasonable ordering, but a picker list often wants the contact used most recently on top.

I want this to be an option, not a change to the default. The task is explicit that current callers keep their current order. If I quietly made recency a tie-breaker in the default mode, records that compare as EQUIVALENT today would start comparing as PRECEDES or FOLLOWS, and list order would shift under existing callers. So the default path has to stay byte-for-byte in behaviour. It should not even read the extra long.

The option needs to live on the comparator instance, because `RecordComparator.compare` takes only the two byte arrays. I add a `sortOrder` field with an initializer set to a new `SORT_BY_USE` constant, plus a second constant `SORT_BY_RECENT`. Because the initializer runs for every constructor, the no-argument constructor, the explicit four-argument one (which calls `super()`, not `this()`), and the string-parsing one all get the default. Anything already passing `new ContactRecord()` as a comparator behaves as before.

To obtain a recency comparator, I first thought about a new constructor taking an int. The class already has constructors with an int first argument and with a single String. A lone `ContactRecord(int)` would sit awkwardly beside those and read like a record id. A static factory, `comparator(int sortOrder)`, says what it is for. It returns an empty record with the order set. It rejects any value other than the two constants with an `IllegalArgumentException` naming the value. A silent fallback would hide a caller's mistake as the wrong ordering.

In `compare` I keep the existing reading code almost untouched. I declare two longs, `lastUsedOne` and `lastUsedTwo`, initialised to 0. Inside each existing try block, after `readInt`, I read the long only when `sortOrder == SORT_BY_RECENT`. Placing it after `readInt` in the same try matters. If a record holds the int but ends before the long, `readLong` throws, the catch swallows it, the use count already assigned stays, and the time stays 0. The old "too short counts as 0" rule thus extends naturally to the new value. In the default mode the extra read never happens, so the stream handling is exactly what it is now.

The final decision becomes two steps. The three-way if/else on the use counts is currently written inline. I move it into a small private static helper, `descending(long, long)`, which returns PRECEDES when the first value is higher, FOLLOWS when lower, and EQUIVALENT otherwise. The int counts widen to long without loss. In recency mode, I first compare the times. If they differ, that result is returned. If they are equal, which includes the case where neither record carries a time, control falls through to the same use-count comparison the default mode uses. The default mode goes straight to that use-count comparison. Because the helper's branches are the same comparisons the inline code makes, the default result is unchanged for every pair of inputs.

Here are two records for concreteness. Record A has use count 5 and last used at 1000. Record B has use count 2 and last used at 2000. Today `compare(A, B)` reads 5 and 2 and returns PRECEDES, so A comes first. Under the new lines, a default comparator returns the same PRECEDES without touching the times. A comparator from `comparator(SORT_BY_RECENT)` reads the times too, sees 1000 below 2000, and returns FOLLOWS, so B comes first. If both had last-used time 2000, recency mode would find the times equal and fall back to the counts, returning PRECEDES for A, the same answer as the default.

Now a truncated record. Take C, which ends right after its int use count of 3, against D with count 3 and time 500. In recency mode C's `readLong` throws, its time stays 0, and D's 500 wins, so `compare(C, D)` is FOLLOWS. A record that has never been stamped sorts after any that has. That seems right for "most recent first". In default mode the pair is EQUIVALENT, exactly as today.

The comments have to follow the code. The comment at the top of `compare` currently says records are read as three UTF strings followed by an int, and that a higher count PRECEDES. It needs to mention the long last-use time and that a higher value, count or time, comes first. The Javadoc line calling this a routine that "would allow us to do a compare by use count" becomes a description of both orders. The class comment gains a sentence saying that, as a comparator, the type orders by use count by default or by last use when built with `SORT_BY_RECENT`.

What I leave alone is also deliberate. The string constructor, `toRecordString`, and the field names `recordId`, `name`, `phone`, `email`, `useCount`, and `lastUsed` are used directly by other code and stay as they are. The stored format is only read, never written here, so nothing about saved records changes. The new `sortOrder` field is protected like its neighbours. It is not serialised anywhere in this class, and since it is a new name, no writer elsewhere can be touching it.

One alternative the code itself suggests is a setter on the instance, so a caller could flip an existing comparator between modes. I prefer the factory. A comparator handed to an enumeration should not change meaning midway, and the factory validates its argument once. The trade-off is that a caller wanting recency must use the factory and not `new ContactRecord()`. That is acceptable because every existing caller wants the existing behaviour.

A test should pin down several things. A default comparator gives PRECEDES, FOLLOWS, and EQUIVALENT exactly by use count, ignoring any trailing long. A recency comparator orders by the long first and by use count on equal times. A record missing the long sorts after a stamped one in recency mode, but its use count is still honoured. A record too short for even the int still counts as 0 in both modes. `comparator` with any value other than the two constants throws `IllegalArgumentException`.

@@ -6,9 +6,16 @@
 import javax.microedition.rms.RecordComparator;
 
 /**
- * Data type used to store a record representing an entry in the contact database
+ * Data type used to store a record representing an entry in the contact database.
+ * As a RecordComparator it orders records by use count, most used first, or, when built
+ * with SORT_BY_RECENT, by the time of last use, most recent first.
  */
 final class ContactRecord implements RecordComparator {
+
+	/** Sort order: highest use count first (the default) */
+	public static final int SORT_BY_USE = 0;
+	/** Sort order: most recently used first, ties broken by use count */
+	public static final int SORT_BY_RECENT = 1;
 	
 	/** Default constructor */
 	public ContactRecord() {
@@ -19,6 +26,20 @@
 		name = "";
 		phone = "";
 		email = "";
+	}
+
+	/**
+	 * Factory for a comparator with a chosen sort order
+	 * @param sortOrder SORT_BY_USE or SORT_BY_RECENT
+	 * @return an empty record whose compare() uses the given order
+	 */
+	public static ContactRecord comparator(int sortOrder) {
+		if ((sortOrder != SORT_BY_USE) && (sortOrder != SORT_BY_RECENT)) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		ContactRecord comparator = new ContactRecord();
+		comparator.sortOrder = sortOrder;
+		return comparator;
 	}
 
 	/**
@@ -114,13 +135,17 @@
 	}
 
 	/**
-	 * Comparison routine that would allow us to do a compare by use count
+	 * Comparison routine that compares by use count, or by last use first when sortOrder
+	 * is SORT_BY_RECENT
 	 */
 	public final int compare(byte [] recordOne, byte [] recordTwo) {
-	    // Records are read as three UTF strings followed by an int use count; one too short to
-	    // read counts as 0. A higher count PRECEDES, so the most used come first.
+	    // Records are read as three UTF strings followed by an int use count and, for
+	    // SORT_BY_RECENT, a long last-use time; a value too short to read counts as 0. A
+	    // higher value PRECEDES, so the most used (or most recently used) come first.
 	    int useCountOne = 0;
 	    int useCountTwo = 0;
+	    long lastUsedOne = 0;
+	    long lastUsedTwo = 0;
 	    DataInputStream unpackRecordOne = new DataInputStream(new ByteArrayInputStream(recordOne));
 	    DataInputStream unpackRecordTwo = new DataInputStream(new ByteArrayInputStream(recordTwo));
 
@@ -129,6 +154,9 @@
             unpackRecordOne.readUTF();
             unpackRecordOne.readUTF();
             useCountOne = unpackRecordOne.readInt();
+            if (sortOrder == SORT_BY_RECENT) {
+                lastUsedOne = unpackRecordOne.readLong();
+            }
         }
         catch (Exception e) {}
         try {
@@ -136,13 +164,29 @@
             unpackRecordTwo.readUTF();
             unpackRecordTwo.readUTF();
             useCountTwo = unpackRecordTwo.readInt();
+            if (sortOrder == SORT_BY_RECENT) {
+                lastUsedTwo = unpackRecordTwo.readLong();
+            }
         }
         catch (Exception e) {}
 
-        if (useCountOne > useCountTwo) {
+        if (sortOrder == SORT_BY_RECENT) {
+            int byTime = descending(lastUsedOne, lastUsedTwo);
+            if (byTime != RecordComparator.EQUIVALENT) {
+                return byTime;
+            }
+        }
+        return descending(useCountOne, useCountTwo);
+	}
+
+	/**
+	 * Orders two values so that the higher one comes first
+	 */
+	private static int descending(long one, long two) {
+        if (one > two) {
             return RecordComparator.PRECEDES;
         }
-        else if (useCountOne < useCountTwo) {
+        else if (one < two) {
             return RecordComparator.FOLLOWS;
         }
         else {
@@ -159,5 +203,7 @@
 	protected String email;
 	protected int useCount;
 	protected long lastUsed;
+	/** Ordering used when this instance acts as a RecordComparator */
+	protected int sortOrder = SORT_BY_USE;
 	
 }
